The four functions that compute the low and high temperature limits each carry their own copy of the same rule. That rule says when a limit comes from the picture's extended general info and when it is derived from the configured range. If one copy changes and another does not, the inner and outer limits of the same picture could come from different sources, and nothing would point that out.

State the rule in one place and have all four limits follow it. Function names, parameters and returned values must stay exactly as they are today.

getUnderLowLimit, getLowLimit, getHighLimit and getOverHighLimit all have the same shape. Each tests whether hasExtendInfoFlag is 1 and whether offLineExtendInfo.hasGeneralInfoFlag is 1. If both are, it returns one field of extendGeneralInto; otherwise it computes a value from its own arguments. Only two things really differ between the four: which field is read, and which formula is the alternative. The two-flag condition is the same long line four times.

The results are correct today, so this is about keeping them correct. The four limits are meant to work as a set, since an outer limit only makes sense next to the inner limit of the same picture. If someone later adjusts the condition in three functions and misses the fourth, a picture could get a stored inner limit and a derived outer one. All four functions would still compile and return plausible numbers, so the mistake would be easy to overlook.

I want one private helper that owns the decision and takes the two varying parts as lambdas: one that reads the stored limit from the picture, and one that derives the limit. Each public function then states only its field and its formula. I make the helper inline, so the lambdas add no function objects to what are very small computations. It is private because other code needs the limits themselves, not the rule for choosing between them.

A shorter form would be a helper that returns extendGeneralInto or null, with each function using a safe call and an elvis operator. I decide against it because it merges two cases. If both flags were 1 and extendGeneralInto were null, the present code would fail on the field access, whereas the elvis form would quietly return the derived limit. That state probably never occurs, but a refactor should not decide how to treat it. A plain boolean helper would also be safe, but it would leave the same if/else skeleton in all four functions.

Evaluation order matters too. The present condition uses &&, so offLineExtendInfo is not touched when hasExtendInfoFlag is anything other than 1. The helper keeps the same condition in the same order, and it calls the stored lambda only after both tests pass. The derived lambda likewise runs only in the else branch, so roundToNearestFive is still called only when a derived high limit is needed.

Take a picture with hasExtendInfoFlag 0, low -20 and high 150. Today getUnderLowLimit returns -30 and getLowLimit returns -25, while getHighLimit passes about 153.4 to roundToNearestFive and getOverHighLimit passes 158.5. With the helper, the first test fails, the derived lambdas run, and the same expressions produce the same numbers. Now take a picture where both flags are 1 and underMinRangeTemp is -40. getUnderLowLimit returns -40 today, ignoring low, and it still returns -40 through the stored lambda.

The one new constraint is on types. The helper declares Float for both lambdas and for its result, whereas the four functions currently let the if expression infer the type. The derived formulas are Float arithmetic on Float arguments, and the four stored fields are almost certainly Float as well, which compilation will confirm. The public signatures keep their parameters, so callers elsewhere should need no change. The existing comment that the outer low limit is low minus 10 without device info also stays true.

A test should pin down the choice of source for all four functions together. With both flags at 1 and four distinct stored values, each function should return its own field, which would catch two fields being swapped. With only one of the flags at 1, in either combination, all four should return the derived values. A flag value such as 2 is worth including as well, because the rule compares with exactly 1 and does not accept every non-zero value.

@@ -22,28 +22,36 @@
 import java.math.BigDecimal
 
 /**
+ * Chooses where a limit comes from, so that all four limits of a picture follow the same rule: the
+ * value stored in the extended general info when both flags are 1, otherwise the derived one. Only
+ * the chosen lambda is called.
+ */
+private inline fun storedLimitOrElse(
+    picInfo: OfflinePicInfoV2,
+    stored: (OfflinePicInfoV2) -> Float,
+    derived: () -> Float,
+): Float =
+    if (picInfo.hasExtendInfoFlag.toInt() == 1 && picInfo.offLineExtendInfo.hasGeneralInfoFlag.toInt() == 1) {
+        stored(picInfo)
+    } else {
+        derived()
+    }
+
+/**
  * Outer low limit: a value below it is LOW_OVER. Without device info it is low minus 10, so low
  * -20 gives -30.
  */
 fun getUnderLowLimit(
     low: Float,
     picInfo: OfflinePicInfoV2,
-) = if (picInfo.hasExtendInfoFlag.toInt() == 1 && picInfo.offLineExtendInfo.hasGeneralInfoFlag.toInt() == 1) {
-    picInfo.offLineExtendInfo.extendGeneralInto.underMinRangeTemp
-} else {
-    low - 10
-}
+) = storedLimitOrElse(picInfo, { it.offLineExtendInfo.extendGeneralInto.underMinRangeTemp }) { low - 10 }
 
 /**
  * Inner low limit, 5 below low by default, so low -20 gives -25. A value under it but not under
  * the outer limit is LOW.
  */
 fun getLowLimit(low: Float, picInfo: OfflinePicInfoV2) =
-    if (picInfo.hasExtendInfoFlag.toInt() == 1 && picInfo.offLineExtendInfo.hasGeneralInfoFlag.toInt() == 1) {
-        picInfo.offLineExtendInfo.extendGeneralInto.minRangeTemp
-    } else {
-        low - 5
-    }
+    storedLimitOrElse(picInfo, { it.offLineExtendInfo.extendGeneralInto.minRangeTemp }) { low - 5 }
 
 // Rounds to a multiple of 5, using the truncated doubled value
 fun roundToNearestFive(temperature: Float): Float {
@@ -65,9 +73,7 @@
  * Float.
  */
 fun getHighLimit(high: Float, low: Float, picInfo: OfflinePicInfoV2) =
-    if (picInfo.hasExtendInfoFlag.toInt() == 1 && picInfo.offLineExtendInfo.hasGeneralInfoFlag.toInt() == 1) {
-        picInfo.offLineExtendInfo.extendGeneralInto.maxRangeTemp
-    } else {
+    storedLimitOrElse(picInfo, { it.offLineExtendInfo.extendGeneralInto.maxRangeTemp }) {
         roundToNearestFive(high + (high - low) * 1 / 50)
     }
 
@@ -76,9 +82,7 @@
  * 160, and values above it are HIGH_OVER.
  */
 fun getOverHighLimit(high: Float, low: Float, picInfo: OfflinePicInfoV2) =
-    if (picInfo.hasExtendInfoFlag.toInt() == 1 && picInfo.offLineExtendInfo.hasGeneralInfoFlag.toInt() == 1) {
-        picInfo.offLineExtendInfo.extendGeneralInto.aboveMaxRangeTemp
-    } else {
+    storedLimitOrElse(picInfo, { it.offLineExtendInfo.extendGeneralInto.aboveMaxRangeTemp }) {
         roundToNearestFive(high + (high - low) * 1 / 20)
     }
 
